The member parking list fails silently whenever anything is off. If a space arrives without a car park name, code or address, the row just shows blanks or "车位号 null". Nothing records which row or which field was empty. A tap with no click callback registered is dropped without a trace. A tap whose remembered position no longer matches the holder's place in the list gives no sign either. The same goes for a layout that lacks one of the expected text views. I want enough logcat output to trace these cases to the data, the list state or the layout. What the rows show and what the callback receives must not change.

Today the adapter keeps the caller's list by reference and binds each `VipParkBean` straight into four text views. The car park name and address go to `setText` as they are. The code is concatenated after "车位号 ", and the end date falls back to "暂时非会员" when `TextUtils.isEmpty` says it is blank. The click listener is rebuilt on every bind and captures the bind-time `position`. It calls the base callback with tag 0 only if `getRecItemClick()` is non-null. Nothing in the class writes a single log line, so every odd outcome is invisible.

The first gap is empty data. Say the bean at position 2 has code null, name "A" and an empty address. The row reads "A", "车位号 null" and a blank line, and nothing tells anyone why. Such rows are easy to blame on the layout. What is really missing is a report of which fields came back empty and at what position. The end date is the exception. An empty end date is a documented, normal state (a non-member), so it must not be reported as missing. Warning on it would bury the real cases in noise for every non-member row.

I put that check in a small private helper, `logMissingFields`, called from `onBindViewHolder` right after the bean is fetched. It builds one warning per row listing the empty fields, rather than one line per field. For the example above it logs "row 2 has empty fields: code address". A fully populated row logs nothing, so the common path stays quiet. I do not know the declared type of `getCode()`. It is only ever used through string concatenation, so I test `String.valueOf(bean.getCode())` for empty or for the literal "null". That matches what the row would show and compiles whatever the getter returns. The name and address already go to `setText` and are treated as text, so `TextUtils.isEmpty` suits them.

A null bean in the list would throw on `bean.getCarParkName()` today. I keep that behaviour. Swallowing it would hide a data bug and change what happens. Before the crash I log an error with the position and the list size. The stack trace then comes with context about which entry was null. Only when the bean is non-null does the helper run, so the helper itself never dereferences null.

The constructor is the other place where list trouble starts. A null list makes `getItemCount` throw later, far from where the null came in. I log a warning at construction when `datas` is null, and otherwise a debug line with the starting size. I do not add a guard that returns 0. That would turn today's crash into an empty list and change behaviour beyond diagnostics.

The click path has two silent cases. The first is a missing callback. The tap is swallowed by the null check on `getRecItemClick()`, so I add an else branch that warns the click at that position was dropped. The successful branch gets a debug line before the callback fires. The second is a stale position. The listener captures the bind-time `position` and the callback receives exactly that, which I leave untouched. If the list changes and rows shift without a rebind, the captured value can disagree with `holder.getAdapterPosition()`. Take a holder bound at 3 whose row has since moved to 2. It logs "click on row bound at 3 but holder is now at 2" and still passes 3 to the callback as today. After a full data set change the adapter position may read -1 until the next layout. That also counts as a mismatch and gets logged, which is what I want to see. I chose to report rather than switch to the adapter position, because callers rely on the current argument.

The holder looks up four views by id and casts them. A layout edit that renames or drops one of those ids gives a null field. The bind then crashes with an error that never names the view. After the lookups I log one error saying, for each of tv_park_name, tv_place_code, tv_place_address and tv_end_date, whether it was found. The existing crash then points straight at the layout. The inner class can read the outer `TAG` because the constant is a static member of the adapter.

For logging I use `android.util.Log` with one static `TAG` named after the class. That is plain Android practice and needs only the one new import. Missing data, a null list and dropped clicks are warnings, a null bean and a broken layout are errors, and construction with a list and normal clicks are debug. This lets someone filter down to problems without losing the routine trail. The messages are in English. They are developer output, while the user-facing strings stay exactly as they are.

Nothing visible changes. The texts set on the rows, the "暂时非会员" fallback, the tag 0, the model argument of null and the position passed to `onItemClick` all stay as they are. So does the point at which a null list or null bean throws. The activity that builds the adapter and registers `setRecItemClick` keeps compiling and receives the same calls.

A test should pin down a few things. A bean with all fields set produces no warning. A bean with a null code and an empty address produces exactly one warning naming both. A bean with only an empty end date produces none. A click with no callback set logs the drop and throws nothing. A click after the holder's adapter position has moved still hands the old bind position to the callback while logging the mismatch.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class MyParkingVipAdapter extends SimpleRecAdapter<String, MyParkingVipAdapter.OrderHolder> {
 
+    private static final String TAG = "MyParkingVipAdapter";
+
     /**
      * The caller's list, kept by reference.
      */
@@ -31,6 +34,11 @@
     public MyParkingVipAdapter(Context context, List<VipParkBean> datas) {
         super(context);
         this.mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " vip parking spaces");
+        }
     }
 
     @Override
@@ -51,6 +59,11 @@
     @Override
     public void onBindViewHolder(final OrderHolder holder, final int position) {
         VipParkBean bean = mDatas.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null VipParkBean at position " + position + " of " + mDatas.size());
+        } else {
+            logMissingFields(bean, position);
+        }
         holder.tvParkName.setText(bean.getCarParkName());
         holder.tvPlaceCode.setText("车位号 " + bean.getCode());
         holder.tvAddress.setText(bean.getAddress());
@@ -67,11 +80,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at " + position + " but holder is now at " + adapterPosition);
+                }
                 if (getRecItemClick() != null) {
+                    Log.d(TAG, "item click at position " + position);
                     getRecItemClick().onItemClick(position, null, 0, holder);
+                } else {
+                    Log.w(TAG, "item click at position " + position + " dropped: no item click callback set");
                 }
             }
         });
+    }
+
+    /**
+     * Logs the display fields of a row that are empty, so blank or "null" rows can be traced to
+     * the data rather than the layout. An empty end date is a normal non-member and is not logged.
+     */
+    private void logMissingFields(VipParkBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getCarParkName())) {
+            missing.append(" carParkName");
+        }
+        String code = String.valueOf(bean.getCode());
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            missing.append(" code");
+        }
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            missing.append(" address");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " has empty fields:" + missing);
+        }
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -86,6 +127,12 @@
             tvPlaceCode = (TextView) itemView.findViewById(R.id.tv_place_code);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_place_address);
             tvEndDate = (TextView) itemView.findViewById(R.id.tv_end_date);
+            if (tvParkName == null || tvPlaceCode == null || tvAddress == null || tvEndDate == null) {
+                Log.e(TAG, "item_my_parking_vip is missing a view: tv_park_name=" + (tvParkName != null)
+                        + " tv_place_code=" + (tvPlaceCode != null)
+                        + " tv_place_address=" + (tvAddress != null)
+                        + " tv_end_date=" + (tvEndDate != null));
+            }
         }
     }
 }
